The edit dialog opened from a wizard row always carries the "Name" caption, whatever the row is for. It should be captioned with the row's own hint, so users can tell which field they are changing. Rows without a hint should keep today's caption.

Tapping the row opens the keyboard dialog with two texts: a caption and the starting value. The starting value comes from the bound item through item.getValue(), but the caption is always the R.string.Name resource. That suits a row that holds a name and misleads for anything else: a row meant for, say, a room would still ask for a name. Once the dialog is up, the caption is probably the main thing telling the user what the text is for.

The item already has a hint, and a hint is normally the short text that says what belongs in a field, so it is the natural source for the caption. I prefer it to a new caption property on the item, because that would need every wizard step to fill it in before anything improved. It also keeps the static create(parent) call as it is, which is all the adapters use to build this row. The general caption stays as the fallback, since a dialog with an empty heading would be worse than a generic one.

The caption has to be worked out inside the click callback, not when the listener is installed: the constructor has no item yet, and a recycled row may be bound to another item later. A null hint and a zero-length hint both count as missing. A hint made only of spaces is used as it stands; I see no reason to expect one. The seeded value, the storing of the confirmed text and finishEditing do not change.

With a hint of "Room" and a value of "Kitchen", the present code opens a dialog captioned with the Name string and seeded with "Kitchen"; the new code captions it "Room" with the same seed. With a null or "" hint, both give the Name string. A test should pin those cases, plus one where the holder is rebound to an item with a different hint before the tap. It is still worth checking that no wizard hint is too long to read well as a caption.

@@ -31,7 +31,7 @@
     {
         super(view);
         view.setOnClickListener(v -> {
-            DialogUtils.showEditTextDialogWithKeyboard(AppHolder.getString(R.string.Name), item.getValue(), (dialogInterface, text) -> {
+            DialogUtils.showEditTextDialogWithKeyboard(getDialogTitle(), item.getValue(), (dialogInterface, text) -> {
                 title.setText(text);
                 item.setValue(text);
                 finishEditing();
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Caption of the edit dialog: the bound item's hint, so the dialog says which field is being
+     * edited. An item without a hint gets the general name caption. Ask for it when the row is
+     * tapped, not earlier, because the row may have been bound to another item since.
+     */
+    private String getDialogTitle()
+    {
+        CharSequence hint = item.getHint();
+        if (hint == null || hint.length() == 0)
+        {
+            return AppHolder.getString(R.string.Name);
+        }
+        return hint.toString();
+    }
+
+    /**
      * Runs after the dialog result has been stored; the finish callback fires before focus is
      * dropped and the keyboard is hidden.
      */
